The onboarding copy can be parsed successfully and still leave a screen with nothing to show. The copy properties are non-null strings, and an empty string or one made only of spaces satisfies that, so a heading or button label can arrive blank without any signal.

We want to be able to ask the parsed onboarding config which texts are blank, hero image values included. The answer should give each one's full dotted JSON key, such as welcome.title, in a stable order, and should be empty when everything is filled in. Parsing must accept exactly what it accepts today.

The onboarding config is a data class with one nested type per screen, and the properties of those types are plain non-null String values or an ImagesCopy. A non-null type only says that a value is there, and it says nothing about whether the value contains any text. An empty string is a valid String, and so is a string of three spaces. The model therefore holds unusable copy exactly as it holds good copy, and nothing in it helps a caller tell the two apart.

WelcomeCopy shows this most simply, because it has only actionButtonText, body and title. Suppose the JSON gives it "Start", three spaces and an empty string. Today that yields a WelcomeCopy whose body is three spaces and whose title is empty. The object is well formed, and the only way to notice the problem is to inspect each property by hand. With the new function, blankKeys() on that object returns the list "body", "title". The same call on the whole config returns "welcome.body", "welcome.title", provided the other screens are filled in.

The hero image needs the same treatment, although it sits one level deeper. If the remove screen arrives with an empty hero, the toString of RemoveCopy prints images=ImagesCopy(hero=) among the other fields, which is easy to overlook. Under the new code RemoveCopy.blankKeys() returns "images.hero", and the config reports it as "remove.images.hero". Each screen type that has images spells out the "images.hero" key itself. I prefer that to giving ImagesCopy a function of its own, because the key is a single string and another level of prefixing would only add indirection.

The obvious alternative is to reject blank text when the object is constructed, with a require in an init block. I decide against it because it would turn copy that is accepted today into a failure for the whole config. One blank subtitle would then cost the user every screen. A blank value may also be deliberate in places, for example a screen that is meant to have no hero. The model should report the facts and let the caller decide whether to log, fall back or ignore.

A Boolean such as "is this copy complete" would be smaller, but it would answer the less useful question. Whoever maintains the JSON needs to know which entry to fix, and a list of keys gives them that. A caller who only wants the yes or no answer can test the list with isEmpty(), so the list covers both uses.

The keys in the result have to be JSON keys and not Kotlin property names. At the top level the two differ: the property is welcomeCopy while its @Json name is "welcome", and likewise skipCopy maps to "skip". For that reason the outer function pairs each @Json name with the list from that screen and prefixes every entry with it. The properties I touch inside the screen types carry no @Json annotation, so there the property name is the key and can be used as it stands.

Each screen type lists its own fields, next to the properties they come from. I could put one long table in the outer class, but then somebody adding a property to FavouritesCopy would have to remember a table far away from it. Reflection would avoid the lists altogether, but the types are annotated for generated adapters, and I do not want to bring in reflection for a check this small. The cost is that a new property must also be added to the list in its type, which is a one-line addition in the same class.

The filtering itself is the same everywhere, so it lives in one private top-level function, blankKeysOf, which takes pairs of key and text and keeps the keys whose text satisfies isBlank(). I use isBlank() and not isEmpty() because a label made of spaces is just as invisible to the user as an empty one. I keep the helper at the top level and not in a companion object, so that the config class gains no extra public nested object just to host it.

The order should be predictable, so that two results can be compared directly. Screens follow the order of the pairs in the outer function, from categories to welcome, and the fields inside a screen are alphabetical. RemoveCopy and SkipCopy already print their fields alphabetically in toString, even though images comes first in their constructors, so the new lists agree with the printed form. The filter and the flatMap both preserve order, so no sorting is needed.

Existing users should not notice anything. The generated adapters build these types through their constructors, and ProfilePreferencesHelper receives an OnboardingConfigApiModel as a parameter. No constructor gains, loses or reorders a parameter. I also make blankKeys a function and not a property, so there is nothing new that an adapter could take for a JSON field. The screen types that had no body before simply gain one, and they remain data classes with the same components.

Some behaviour at the edges is worth stating. A fully populated config gives an empty list, never null. A config in which every text is blank gives one entry per text and per hero, so the welcome screen contributes three entries and the remove and skip screens contribute five each. Text with surrounding spaces but some visible character is not blank, so " Skip " is not reported, and the value itself is never trimmed. Calling the function changes nothing in the object, and the list is computed afresh each time, which is fine for a handful of short strings.

A test should first pin down that a complete config returns an empty list. It should then blank one field at a time and expect exactly that field's dotted key, because this catches a key paired with the wrong property, which is the likeliest mistake in lists like these. One case with an empty value and one with only whitespace cover the isBlank() choice. A last case with blanks in several screens should compare the whole list, for example "remove.images.hero" followed by "welcome.body" and "welcome.title", so that the order is fixed as well.

@@ -20,20 +20,48 @@
     @Json(name = "welcome") val welcomeCopy: WelcomeCopy
 ) {
 
+    /**
+     * Lists the dotted JSON key of every text that is empty or only whitespace, for example
+     * "welcome.title". Parsing accepts such text, so callers that need complete copy can check
+     * here. The list is empty when every text, hero images included, is filled in.
+     */
+    fun blankKeys(): List<String> = listOf(
+        "categories" to categoriesCopy.blankKeys(),
+        "channels" to channelsCopy.blankKeys(),
+        "favourites" to favouritesCopy.blankKeys(),
+        "preferences" to preferencesCopy.blankKeys(),
+        "remove" to removeCopy.blankKeys(),
+        "skip" to skipCopy.blankKeys(),
+        "welcome" to welcomeCopy.blankKeys()
+    ).flatMap { (screen, keys) -> keys.map { key -> "$screen.$key" } }
+
     @JsonClass(generateAdapter = true)
     data class CategoriesCopy(
         val actionButtonText: String,
         val header: String,
         val images: ImagesCopy,
         val skipButtonText: String
-    )
+    ) {
+        fun blankKeys(): List<String> = blankKeysOf(
+            "actionButtonText" to actionButtonText,
+            "header" to header,
+            "images.hero" to images.hero,
+            "skipButtonText" to skipButtonText
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     data class ChannelsCopy(
         val actionButtonText: String,
         val header: String,
         val images: ImagesCopy
-    )
+    ) {
+        fun blankKeys(): List<String> = blankKeysOf(
+            "actionButtonText" to actionButtonText,
+            "header" to header,
+            "images.hero" to images.hero
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     data class FavouritesCopy(
@@ -44,7 +72,17 @@
         val subTitle1: String,
         val subTitle2: String,
         val title: String
-    )
+    ) {
+        fun blankKeys(): List<String> = blankKeysOf(
+            "actionButtonText" to actionButtonText,
+            "body" to body,
+            "emptyStateActionButtonText" to emptyStateActionButtonText,
+            "images.hero" to images.hero,
+            "subTitle1" to subTitle1,
+            "subTitle2" to subTitle2,
+            "title" to title
+        )
+    }
 
 
     /**
@@ -63,7 +101,16 @@
         val images: ImagesCopy,
         val subTitle1: String,
         val subTitle2: String
-    )
+    ) {
+        fun blankKeys(): List<String> = blankKeysOf(
+            "actionButtonText" to actionButtonText,
+            "favouritesActionButtonText" to favouritesActionButtonText,
+            "header" to header,
+            "images.hero" to images.hero,
+            "subTitle1" to subTitle1,
+            "subTitle2" to subTitle2
+        )
+    }
 
     /**
      * Moshi matches properties by name, so the JSON key order does not matter, but component1 and
@@ -92,6 +139,14 @@
 
         override fun toString(): String =
             "RemoveCopy(actionButtonText=$actionButtonText, body=$body, cancelButtonText=$cancelButtonText, images=$images, title=$title)"
+
+        fun blankKeys(): List<String> = blankKeysOf(
+            "actionButtonText" to actionButtonText,
+            "body" to body,
+            "cancelButtonText" to cancelButtonText,
+            "images.hero" to images.hero,
+            "title" to title
+        )
     }
 
     /**
@@ -120,6 +175,14 @@
          */
         override fun toString(): String =
             "SkipCopy(actionButtonText=$actionButtonText, body=$body, images=$images, skipButtonText=$skipButtonText, title=$title)"
+
+        fun blankKeys(): List<String> = blankKeysOf(
+            "actionButtonText" to actionButtonText,
+            "body" to body,
+            "images.hero" to images.hero,
+            "skipButtonText" to skipButtonText,
+            "title" to title
+        )
     }
 
     @JsonClass(generateAdapter = true)
@@ -127,5 +190,17 @@
         val actionButtonText: String,
         val body: String,
         val title: String
-    )
+    ) {
+        fun blankKeys(): List<String> = blankKeysOf(
+            "actionButtonText" to actionButtonText,
+            "body" to body,
+            "title" to title
+        )
+    }
 }
+
+/**
+ * Takes pairs of JSON key and text, and returns the keys whose text is blank, in the given order.
+ */
+private fun blankKeysOf(vararg texts: Pair<String, String>): List<String> =
+    texts.filter { (_, text) -> text.isBlank() }.map { (key, _) -> key }
